The Synthesizer tests repeat the same setup by hand. Three of the four build an identical Synthesizer for segment 1 from seven positional arguments. All four create a channel and then register it on one side in a separate step, so a swapped channel or a forgotten registration would still compile. Please give that setup one home, so each test opens with what is particular to its scenario and a change to the constructor arguments has fewer places to go wrong. The scenarios, the order of calls each Synthesizer receives and every assertion must stay as they are.

The tests share a preamble that has been copied rather than named. The call Synthesizer(Coordinator(), P2pConfig(), 1, 0, "seg-1", false, listener) stands word for word in the forward-and-reverse test, the late-listener test and the bad-header test. Nothing in it says what the arguments mean, so a reader has to compare the three lines to learn that they are the same. The HTTP test builds a fourth one that looks nearly alike but differs in two ways that matter.

The second repetition is the peers. Each test calls peer("f") or peer("r"), holds the channel in a local, and then hands it to setForwardPeer or setReversePeer. Both setters accept the same kind of channel, so nothing stops someone writing syn.setForwardPeer(r) in the two-peer test. The id, the local name and the side all say the same thing, and they agree only because whoever wrote the test was careful.

I want one function for the Synthesizer that has only peers to draw on, and two small extension functions on Synthesizer, one per side, that create the channel, set it and return it. Returning the channel matters because the tests go on to use it: they pass it to receivePiece and call deliver on it. With also, the value handed back is the very object that was registered, so the two can no longer drift apart.

I considered a single function taking an id and a direction flag. It would be shorter to define, but each call would then read as a string and a bare boolean, and a wrong pairing such as "r" with the forward side would be possible again. Two names cost one more line of code and make the mismatch impossible to write at the call site. I also considered holding the Synthesizer in a field of the test class. That would build one for the HTTP test too, which needs its own, so a function called by the tests that want it is the better fit.

The HTTP test keeps its explicit constructor call. It passes true where the others pass false, and adds SynthesizerExtra(seg, 0), and the comment above it explains that this is the only place where the segment and its URL are supplied. Folding it into the shared function would take optional parameters for both and would hide the very difference that comment points out. Only its peer setup moves to the shared form.

I leave receivePiece out of the new functions on purpose. In the two-peer test both sides are set before the forward peer announces head, and if setting a peer also announced, that announcement would come before the reverse peer is in place. The bad-header test probably also needs its own altered header to be plain in the test body, since that header is the whole subject. Keeping the announcement in the tests leaves both of these readable, and I say so in the comment on the forward function.

Taking the two-peer test as an example, today it makes channels "f" and "r", then calls setForwardPeer with the first and setReversePeer with the second. Afterwards channel "f" is created and set, then "r" is created and set. The Synthesizer still gets the same two calls in the same order with the same ids, followed by receivePiece(f, head). The only shift is that "r" is constructed after the forward side is set instead of before, and peer merely builds a channel around a proxy that returns null, so I expect no effect. In the late-listener test the result is likewise one channel with id "r" on the reverse side before head is received.

No new test is called for, because the existing four exercise the shared setup directly: each ends up with a registered channel or it cannot go on. What has to hold is that every assertion remains untouched and that the locals syn, f and r keep their names, so the rest of each body reads on unchanged. The new functions are private to the test class and use only types the file already imports, so nothing outside it is affected.

@@ -59,6 +59,23 @@
         }
     }
 
+    /**
+     * A Synthesizer for segment 1 that is given no segment URL, so that only its peers can fill
+     * it.
+     */
+    private fun peerFedSynthesizer() = Synthesizer(Coordinator(), P2pConfig(), 1, 0, "seg-1", false, listener)
+
+    /**
+     * Sets a new channel as the forward peer and returns it. It has announced nothing yet: the test
+     * passes the header to receivePiece itself, once all its peers are in place.
+     */
+    private fun Synthesizer.attachForwardPeer() = peer("f").also { setForwardPeer(it) }
+
+    /**
+     * The same for the reverse peer.
+     */
+    private fun Synthesizer.attachReversePeer() = peer("r").also { setReversePeer(it) }
+
     private fun peer(id: String) = HlsChannel(
         "me", id, false, P2pConfig(), Proxy.newProxyInstance(javaClass.classLoader, arrayOf(DataChannelListener::class.java))
         { _, _, _ -> null } as DataChannelListener, false, "c", null, false, null
@@ -73,11 +90,9 @@
 
     @Test
     fun forwardAndReversePeersMeetInTheMiddle() {
-        val syn = Synthesizer(Coordinator(), P2pConfig(), 1, 0, "seg-1", false, listener)
-        val f = peer("f")
-        val r = peer("r")
-        syn.setForwardPeer(f)
-        syn.setReversePeer(r)
+        val syn = peerFedSynthesizer()
+        val f = syn.attachForwardPeer()
+        val r = syn.attachReversePeer()
         syn.receivePiece(f, head)
         f.deliver(1, 2)
         // The reverse peer starts from the end; packet 3 is still missing, so nothing is output
@@ -92,9 +107,8 @@
 
     @Test
     fun peersAskingAfterTheReverseDirectionFinishedGetEachPacketOnce() {
-        val syn = Synthesizer(Coordinator(), P2pConfig(), 1, 0, "seg-1", false, listener)
-        val r = peer("r")
-        syn.setReversePeer(r)
+        val syn = peerFedSynthesizer()
+        val r = syn.attachReversePeer()
         syn.receivePiece(r, head)
         // The reverse peer sends all four packets from the last to the first, so the segment is
         // complete before anyone asks.
@@ -123,8 +137,7 @@
             // Only here does the Synthesizer get the segment with its URL, through
             // SynthesizerExtra, so terminate can load the rest from the origin.
             val syn = Synthesizer(Coordinator(), P2pConfig(), 1, 0, "seg-1", true, listener, SynthesizerExtra(seg, 0))
-            val f = peer("f")
-            syn.setForwardPeer(f)
+            val f = syn.attachForwardPeer()
             syn.receivePiece(f, head)
             f.deliver(1)
             // After one 64000-byte packet, the rest is asked for with an open-ended range from
@@ -142,9 +155,8 @@
 
     @Test
     fun headerWithMorePacketsThanItsSizeDropsThePeerAndFails() {
-        val syn = Synthesizer(Coordinator(), P2pConfig(), 1, 0, "seg-1", false, listener)
-        val f = peer("f")
-        syn.setForwardPeer(f)
+        val syn = peerFedSynthesizer()
+        val f = syn.attachForwardPeer()
         // The header still claims four packets but only 1000 bytes. The failure is reported before
         // receivePiece returns: the listener sees an error, the Synthesizer is left empty and the
         // peer's data callback is removed.
